`requestV3` reports success even when the service sends nothing useful. A missing reply, or a JSON reply without a `data` object, comes back with `success` set to true and every other field empty, so the caller cannot tell it from a real answer. Such replies should count as failed requests: the caller gets the same default response as after any other request error, and the debug log says what was wrong with the reply. A reply that does carry a `data` object must keep giving today's result, even if some fields inside it are absent.

The problem is in how `requestV3` interprets the reply. It builds `resultJson` from `result ?: "{}"`, so a null result is quietly replaced by an empty JSON object. It then reads `data` with `optJSONObject`, which returns null when the key is absent or holds something other than an object. From there every read uses `settingsJson?.`, so nothing complains. The last assignment in the `apply` block sets `success` to true unconditionally.

The consequence is that `success` only means that no exception was thrown. A caller that trusts the flag probably goes on to apply `settingsData`, which in this case wraps null settings, and probably treats the fetch as complete. I have not checked what the consumer does with a successful but empty response, but an honest flag is the right basis whatever it does.

A null result shows this clearly. Under the present lines it becomes `{}`, `settingsJson` is null, and the response has `vidInfo` null, `ctxInfos` null and `success` true. Under the new lines the parsing step throws a `JSONException` with the text "Settings reply is null". The existing catch block logs it, and the method returns a plain `SettingsResponse()`.

The second example is a reply such as `{"message":"error"}`. Today it parses cleanly, has no `data`, and gives the same hollow success. With the change it produces the message "Settings reply has no data object, top-level keys: message" in the debug log, followed by the default response. I include the key names because they hint at what kind of reply arrived. I leave out the values, since a whole reply could be long and does not belong in a log line.

I route these cases through an exception because, once the URL is built, the method already has exactly one failure path: catch, log with `DEBUG_TAG`, and return a default response. Text that is not JSON already takes that path, because the `JSONObject` constructor throws. A missing `data` object is the same kind of fault one level further in, so it should end in the same place. `JSONException` is the natural type, and the existing `catch (e: Exception)` covers it without any alteration.

The smallest alternative would be to keep the code as it is and set `success` to `settingsJson != null`. That corrects the flag, but it leaves a half-filled response object on the failure side and logs nothing, so somebody investigating missing settings would still have no trace. Calling `getJSONObject("data")` would throw for me, but its generic message would not show what the reply did contain. A null result would also still be disguised as an empty object before that point.

Because parsing now has rules of its own, I move it out of the `try` block into a private `parseReply`, with a small `requireData` helper for the `data` lookup. The `try` block then only makes the call and hands the result over. Past that lookup the data object is non-null, so the safe calls disappear and the reads of `settings`, `vid_info` and `ctx_infos` become direct. The field names become constants in the companion object, partly because `data` is now needed both in the lookup and in the message.

I draw the line at the `data` object and no further. A reply such as `{"data":{"vid_info":{"a":1}}}` has no `settings`, yet it may be a legitimate way for the server to say that there are no settings to send. Today it gives null settings inside `SettingsUpdate`, the `vid_info` object, an empty string in `ctxInfos` and `success` true. The new lines give the same four values, because `optJSONObject` and `optString` are still the calls that read them. Treating absent inner fields as errors would be a guess about the service.

A few inputs sit close to that line. `{"data":null}`, `{"data":[]}` and `{"data":"x"}` all have the key but no object behind it, so `optJSONObject` returns null and all three now fail, where today they succeed. `{"data":{}}` has an object, so it still succeeds with null settings. An empty string as the result already throws in the `JSONObject` constructor and ends in the catch block, and that does not change.

One thing still has to be checked outside this code: the failure signal rests on a freshly constructed `SettingsResponse` having `success` false. That is probably so, since the exception path already depends on it, and I would rather share that path than set the flag by hand in one case only. If the default turned out to be true, every failure path here would be equally wrong.

Nothing changes for the code that wires this class in. `SettingsConfigProviderImpl` passes a `SettingsRequestV3ServiceImpl()` to its `setSettingsRequestV3Service` call, and both the constructor and the signature of `requestV3` stay as they are. What the consumer can notice is the different response for replies without a data object, so I state that contract in a comment on `requestV3`. The file header and the comment above the final return also need adjusting, because they describe the failure path and where the fields are set.

Tests should pin both sides of the line. On the failing side I would use a null result, `{}`, `{"data":[]}` and text that is not JSON, and expect `success` to match a fresh `SettingsResponse` and the other fields to be unset. On the succeeding side I would use `{"data":{}}`, plus a reply with all three inner fields, and compare every field. A check that the log call receives a `JSONException` for the null result would keep the explanation from being lost later.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings for the v3 settings request. buildRequestUrl chooses a local-test URL when one
  * is configured, and otherwise the fixed endpoint with context infos and language. requestV3
- * passes that URL through h_2 and turns the JSON reply's data object into a SettingsResponse. Any
- * exception inside the request is logged, and a default response is returned.
+ * passes that URL through h_2 and turns the JSON reply's data object into a SettingsResponse. A
+ * reply without a data object counts as a failed request. Any exception inside the request,
+ * including that one, is logged, and a default response is returned.
  */
 package settings
 
@@ -15,6 +16,7 @@
 import ctxinfo.CtxInfoHelper
 import com.bytedance.i18n.magellan.infra.localtest.api.ILocalTestServiceApi as LocalTestService
 import app.registry.ServiceRegistry
+import org.json.JSONException
 import org.json.JSONObject
 import settingsapi.SettingsResponse
 import settingsstore.SettingsUpdate
@@ -23,6 +25,12 @@
 class SettingsRequestV3ServiceImpl : RequestV3Service {
     companion object {
         private const val DEBUG_TAG = "SettingsReqV3SvcImpl"
+
+        // Field names of the JSON reply. The last three are read from inside the data object.
+        private const val KEY_DATA = "data"
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_VID_INFO = "vid_info"
+        private const val KEY_CTX_INFOS = "ctx_infos"
     }
 
     /**
@@ -62,6 +70,11 @@
         }"
     }
 
+    /**
+     * The response has success true only when the reply carried a data object. Fields missing
+     * inside that object do not make the request fail. Every failure after the URL is built gives
+     * a default response.
+     */
     @Suppress("ReturnCount")
     override fun requestV3(requestModel: SettingsRequestModel?): SettingsResponse {
         // The URL is built outside the try, so an exception while building it reaches the caller
@@ -83,32 +96,49 @@
                 disableLoopback
             )
 
-            // A null result parses as "{}" and still yields success true with null settings. Text
-            // that is not JSON throws and goes to the catch.
-            val resultJson = JSONObject(result ?: "{}")
-
-            // Without a "data" object, settingsJson is null and every field below is null, yet
-            // success stays true.
-            val settingsJson = resultJson.optJSONObject("data")
-            val settings = SettingsUpdate(
-                settingsJson?.optJSONObject("settings"),
-                null
-            )
-
-            return SettingsResponse().apply {
-                this.settingsData = settings
-                this.vidInfo = settingsJson?.optJSONObject("vid_info")
-                // optString gives "" when data exists but lacks ctx_infos, and null only when data
-                // itself is missing.
-                this.ctxInfos = settingsJson?.optString("ctx_infos")
-                this.success = true
-            }
+            // An unusable reply throws here and goes to the catch.
+            return parseReply(result)
         } catch (e: Exception) {
             CompatHelper.logDebugThrowable(DEBUG_TAG, "App settings request error", e)
         }
 
         // Reached only after an exception, this returns a freshly constructed response without the
-        // fields set above.
+        // fields set in parseReply.
         return SettingsResponse()
     }
+
+    /**
+     * Turns the reply text into a successful response. Throws JSONException when there is no text,
+     * when the text is not a JSON object, or when that object has no data object.
+     */
+    private fun parseReply(reply: String?): SettingsResponse {
+        if (reply == null) {
+            throw JSONException("Settings reply is null")
+        }
+
+        val dataJson = requireData(JSONObject(reply))
+        val settings = SettingsUpdate(
+            dataJson.optJSONObject(KEY_SETTINGS),
+            null
+        )
+
+        return SettingsResponse().apply {
+            this.settingsData = settings
+            this.vidInfo = dataJson.optJSONObject(KEY_VID_INFO)
+            // optString gives "" when data lacks ctx_infos.
+            this.ctxInfos = dataJson.optString(KEY_CTX_INFOS)
+            this.success = true
+        }
+    }
+
+    /**
+     * The exception names the top-level keys of the reply, but not their values, to show what kind
+     * of reply arrived instead.
+     */
+    private fun requireData(replyJson: JSONObject): JSONObject {
+        return replyJson.optJSONObject(KEY_DATA) ?: throw JSONException(
+            "Settings reply has no $KEY_DATA object, top-level keys: " +
+                replyJson.keys().asSequence().joinToString()
+        )
+    }
 }
